Loading a value into the text field through setValue should leave it clean, but an empty value does not. Passing null, JSONObject.NULL or empty text to a filled field marks it dirty and, if it has focus, notifies the input listeners as though the user had typed. A field that is already dirty and empty stays dirty. Empty values should behave like any other loaded value: clean afterwards, with no notification. Also, if setText fails partway, later typing must still be tracked. Calling setText directly with empty text should keep marking a filled field dirty.

The field tells user changes from programmatic ones with a single flag, needChangeDirty. Every document event assigns that flag to dirty, and listeners hear about the event only when the field has focus and the flag is true. So whoever changes the text from code has to switch the flag off first, and today only the non-empty branch of setText does that.

setValue turns null and JSONObject.NULL into setText(""), and an empty string, or an object whose text is empty, ends up in the same place. setText passes empty text straight to super.setText with the flag still true. The existing comment in setValue even admits the result: clearing a field that held text marks it dirty. For a method whose job is to load data that is wrong, because an empty record then looks like a pending modification.

Take a clean, focused field holding "abc". setValue("xyz") leaves dirty false and notifies nobody. setValue(null) on the same field removes three characters with needChangeDirty true, so dirty becomes true and the listeners get a notification. With the new lines the removal happens with the flag off, so dirty ends false and no listener is called, just as for "xyz".

There is a quieter variant. Suppose the user deletes "abc" by hand, so the field is empty and dirty, and then setValue(null) loads a blank value. Replacing nothing with nothing raises no document event, so nothing touches dirty and it stays true. Switching the flag off does not help here, since no event arrives to read it. That is why the empty path also sets dirty to false itself once setText has returned.

The obvious alternative is to drop the empty check in setText and suppress tracking for all text. I don't want that. setText("") is public, its present behaviour is stated in the comment, and code such as a clear button may well rely on it to register a change. setValue is the loading call, so the meaning "this is data, not input" belongs there, and a direct setText("") on a filled field keeps marking it dirty.

Within setValue I still go through setText instead of calling super.setText. The field has subclasses, a number editor and a multi-select combo box among them, and one of them may override setText; skipping it would silently change what they see. So setValue switches the flag off around its own setText call. Non-empty values keep calling setText exactly as they do now, with the suppression done there, and 42 still shows as "42".

That nesting exposes a second weakness. setText finishes by writing true into needChangeDirty regardless of what it was. If an overriding setText swapped empty text for something non-empty, the inner call would turn tracking back on while setValue still wants it off. Remembering the earlier value and restoring it makes both calls safe inside each other.

The restore also has to survive an exception. Swing refuses to let a document be modified from within its own change notification and throws IllegalStateException. If an input listener reacts to a typed character by calling setText("x"), super.setText throws and the line that sets the flag back to true never runs. From then on each keystroke assigns false to dirty and the listeners hear nothing: typing "e" next would leave dirty false. With the restore in a finally block, the exception still reaches the caller, but the flag returns to true and that "e" marks the field dirty. The new code in setValue gets the same protection, and it resets dirty only when setText succeeds, so a refused clear does not hide an unsaved change.

Callers will notice two things: a filled field is no longer dirty after an empty value is loaded, and a focused field no longer notifies on such a load. Any caller that uses setValue(null) to mean "the user cleared this" would have to call setDirty(true) afterwards; I expect few or none, but that still has to be checked. The number editor has its own setValue, and whether it hands empty data on to this one needs the same check. Several comments describe the old rule, including the class header, the note on dirty and the ones beside the document callback, and they have to follow the behaviour.

Tests should pin down null, JSONObject.NULL and "" on a filled field, each ending clean, and null on a field the user has emptied, also ending clean. With focus, the listener count should stay unchanged across those loads. A direct setText("") on a filled field should still end dirty. Finally, a listener that calls setText during a notification should see the exception, and the next insertion should still set dirty to true.

@@ -2,8 +2,9 @@
  * A Swing text field that works as a generic editor: setValue and getValue turn data into text and
  * back, with the text trimmed on the way out. Document callbacks set the dirty flag and notify
  * OInputChangeListeners, but only while the field has focus. The shared flag needChangeDirty is
- * switched off by setText around non-empty programmatic text. As a result, code that fills the
- * field leaves it clean, while user typing or clearing marks it dirty. addLayoutTplListener
+ * switched off by setText around non-empty text and by setValue around empty values. As a result,
+ * code that loads a value leaves the field clean, while user typing or clearing marks it dirty, as
+ * does a direct setText with empty text on a filled field. addLayoutTplListener
  * registers one object under each listener interface it implements.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -37,8 +38,8 @@
 	private boolean needChangeDirty = true;
 	/**
 	 * Protected so subclasses can mark the editor dirty for changes that never touch the document;
-	 * it is set by document events, setDirty or a subclass, and reset only by setDirty(false) or
-	 * clearDirty.
+	 * it is set by document events, setDirty or a subclass, and reset by setDirty(false), clearDirty,
+	 * document events while needChangeDirty is off, or setValue with an empty value.
 	 */
 	protected boolean dirty = false;
 	/**
@@ -107,16 +108,23 @@
 	public void setValue(Object data) {
 		// Both null and JSONObject.NULL clear the field; any other object goes through
 		// String.valueOf, so Integer 42 shows as "42".
-		if(data == null || data == JSONObject.NULL){
-			// Empty text goes through setText without suppression, so clearing a field that held
-			// text fires removeUpdate with needChangeDirty true and marks it dirty.
-			setText("");
-		}else{
-			if (data instanceof String) {
-				setText((String) data);
-			} else {
-				setText(String.valueOf(data));
-			}
+		String text = "";
+		if(data != null && data != JSONObject.NULL){
+			text = String.valueOf(data);
+		}
+		if(text != null && !text.isEmpty()){
+			setText(text);
+			return;
+		}
+		// setText does not suppress dirty tracking for empty text, so it is switched off here.
+		boolean oldNeedChangeDirty = needChangeDirty;
+		needChangeDirty = false;
+		try {
+			setText(text);
+			// Clearing an already empty field fires no document event, so reset the flag directly.
+			dirty = false;
+		} finally {
+			needChangeDirty = oldNeedChangeDirty;
 		}
 	}
 
@@ -175,9 +183,9 @@
 	public void insertUpdate(DocumentEvent e) {
 		super.insertUpdate(e);
 		// The flag is assigned rather than only raised, so document events during a suppressed
-		// setText leave dirty false even if it was true before.
+		// setText or setValue leave dirty false even if it was true before.
 		dirty = needChangeDirty;
-		// Changes made while the field lacks focus, such as values set by code, update dirty but
+		// Suppressed changes, and any change made while the field lacks focus, update dirty but
 		// notify no listener.
 		if (focus && needChangeDirty) {
 			fireInputChanged(new OInputChangeEvent(this,e));
@@ -223,16 +231,21 @@
 	
 	@Override
 	public void setText(String t) {
-		// A null or empty string passes straight through with dirty tracking on. A non-empty
-		// string is wrapped so its remove and insert events see needChangeDirty false; the flag is
-		// restored afterwards so later typing counts again.
+		// A null or empty string passes straight through, so dirty tracking stays on unless setValue
+		// has switched it off. A non-empty string is wrapped so its remove and insert events see
+		// needChangeDirty false; the previous flag is restored even if the document refuses the
+		// change, so later typing counts again.
 		if(t == null || t.isEmpty()){
 			super.setText(t);
 		}else{
 			// 程序设置非空文本时不改变脏状态
+			boolean oldNeedChangeDirty = needChangeDirty;
 			needChangeDirty = false;
-			super.setText(t);
-			needChangeDirty = true;
+			try {
+				super.setText(t);
+			} finally {
+				needChangeDirty = oldNeedChangeDirty;
+			}
 		}
 	}
 
